Tapping a row's text line starts the user page from whichever screen most recently built a like list, not the one being tapped, and that screen stays in memory after it closes. Each list should work only with its own screen.

The adapter keeps its Context in a static field, and its own comment says the consequence: every instance shares it, and it holds the context of the most recently constructed adapter. It is static only because the nested ViewHolder is static and onClickTeaItem needs some context to build the Intent and call startActivity. UserLikeListActivity passes itself as that context, so what the class pins is a whole activity.

Take two list screens, A opened first and B opened on top of it. Building B's adapter points the field at B. When B closes and the user taps a text line in A, the present handler evaluates new Intent(B, UserInfoActivity.class) and B.startActivity(intent), although B is finished. B also stays reachable through the class until another adapter replaces it. With the new lines A's adapter keeps A, B's adapter keeps B, and the tap in A goes through v.getContext(), which resolves to A. With only one list ever opened, both versions start the page from the same screen, and the three extras are the same.

Making the field an instance field means the static holder can no longer read it. I could make ViewHolder an inner class, but it is public and static, and other code or the view injection may rely on that shape. Storing a context in each holder would be one more thing to set. The clicked view already carries the context its row was inflated with, and the handler receives that view, so I take it from there. The field can then be final, since it belongs to one adapter.

This rests on rows being inflated from the adapter's own context, which getView should do through the field. A test should construct adapters with two different activities, click the text line in a row from the first, and check that the first activity receives the start request with the right user_id, user_name and avatar. The comments describing the shared static context have to change too.

@@ -3,7 +3,7 @@
  * time. The constructor sets up one BitmapUtils loader, and its placeholders and memory and disk
  * caches serve every row. getView recycles rows through ViewHolder, fills each row from its list
  * item and stores that item in the holder. Tapping the text line reads the stored item and opens
- * UserInfoActivity for that user through the shared static context.
+ * UserInfoActivity for that user through the context of the tapped view.
  */
 package com.solbedor.xgs.adapter;
 
@@ -52,10 +52,11 @@
     private List<UserLike> mList;
     private BitmapUtils bitmapUtils;
     /**
-     * Because this field is static, every instance shares it, and it holds the context of the most
-     * recently constructed adapter; the static ViewHolder needs it to start UserInfoActivity.
+     * The context this adapter was constructed with; getView inflates new rows from it. It belongs
+     * to this instance alone, so the static ViewHolder cannot read it and takes the context from
+     * the clicked view instead.
      */
-    private static Context context;
+    private final Context context;
 
     public UserLikeAdapter(List<UserLike> list, Context context) {
         this.mList = list;
@@ -179,10 +180,12 @@
 
         /**
          * Bound by ViewUtils.inject to the text view, not the avatar; it reads mItem at click time
-         * and passes the user id, nickname and head URL as extras.
+         * and passes the user id, nickname and head URL as extras. The activity is started from
+         * the context of the clicked view, which is the screen that shows this row.
          */
         @OnClick(R.id.tea)
         private void onClickTeaItem(View v) {
+            Context context = v.getContext();
             Intent intent = new Intent(context,
                     UserInfoActivity.class);
             intent.putExtra("user_id", mItem.getUserId());
